On a device with several connections or SIMs, the network fields in our reports can describe the wrong one. The client address is whichever non-loopback IPv4 address the system lists first, even from an interface that is down, and the operator is read without regard to which SIM carries data. Nothing says what kind of connection is in use. We want the address and operator to follow the connection and data SIM in use, with a sensible choice when that cannot be determined, never an interface that is down. Callers should also be able to ask for the connection kind.

I start with getClientIp, because its own comment admits the weakness: a device with several active interfaces reports whichever comes first. The loop goes through the enumeration, takes the first address that is an Inet4Address and not loopback, and returns it at once. Nothing there asks whether the interface is up, or whether the app's traffic goes through it. The order of the enumeration is an accident of the system, so the reported address is one too.

getOperator has a related gap. It asks the TelephonyManager from getSystemService for getNetworkOperatorName and returns that. On a phone with two SIMs this manager answers for the default subscription, which is probably the voice one, while mobile data may run over the other SIM. The name is valid, but it belongs next to a different connection from the one carrying the request.

Both fields matter to callers. SDKInformation stores getClientIp(appContext) as clientIp, and EnvironmentInfo reads getOperator(info) as the SIM card operator. Both take plain strings, so the signatures stay as they are and "" still means that nothing could be read. Only the choice between candidates changes, and only where there is more than one candidate or the interface is down.

For the address, the platform already knows the answer. ConnectivityManager.getActiveNetwork returns the default network for the app, and its LinkProperties list the addresses on that link. I take the first usable IPv4 address there. This is better than sorting interfaces by name alone, because the system may prefer mobile data while Wi-Fi is still associated, and a name table cannot know that.

The active network cannot be the only source, however. getActiveNetwork needs API 23, and it needs the network state permission, which a host app may not hold. It also returns null when nothing is connected. So the interface walk stays as a second step. The context matters here as well: today getClientIp never touches its context, so even a null one yields an address. In the new code a null context fails inside the guarded activeLink, which returns null, and the walk still runs.

IPv6-only mobile networks need care. There the LinkProperties may hold only IPv6 addresses, while the platform gives apps IPv4 through a translating interface whose name is the real one prefixed with v4-. If I stopped at the link addresses I would return "" where the current loop finds something. So the walk receives the active interface name, strips the v4- prefix when comparing, and gives a match the best rank. I do not start returning IPv6 text, since whatever reads clientIp has only ever received IPv4 from this method.

When no active interface is known, the walk ranks by name prefix: wlan, then eth, then the two mobile data prefixes, then everything else. Ties keep the system order, because a later interface replaces the current best only when its rank is strictly lower. A tunnel or a hotspot interface with a different name is not excluded. It simply comes last, so a device that has nothing else still reports an address.

Interfaces that are down are skipped. NetworkInterface.isUp can throw if an interface disappears during the walk, and I do not want one vanished interface to lose the rest. For that reason the check has its own guard, which treats a failure as down. The outer catch also changes its effect: it returns the best address found before the failure rather than "".

Take a phone on Wi-Fi whose mobile interface is still up, where the system lists rmnet0 before wlan0 and each has one IPv4 address. The present loop returns the address of rmnet0, although traffic goes over Wi-Fi. With the new code the active link is wlan0 and its own address comes back directly. If the active link cannot be read, rmnet0 ranks 3 and wlan0 ranks 1, so the answer is again the wlan0 address. If that same phone is later on an IPv6-only mobile network, v4-rmnet0 matches the active name rmnet0 and ranks 0.

For the operator I use SubscriptionManager.getDefaultDataSubscriptionId and createForSubscriptionId, both available from API 24. Below that level, without a valid data subscription, or if the lookup throws, the plain manager is used as today. If the data SIM has no registered name, I ask the plain manager again, so a phone that reports an operator now does not fall silent. Suppose the default SIM is registered on "Alpha" and the data SIM on "Beta": today getOperator returns "Alpha", and afterwards it returns "Beta". If the data SIM is unregistered, the result is still "Alpha".

An address on its own does not say what it belongs to, so I also add a reader for the kind of connection. It looks at the same active network's capabilities and returns "Wifi", "Cellular", "Ethernet", "Vpn" or "Other", and "" when there is no active network or it cannot be read. A VPN may also report the transports beneath it, so it has to be tested first, or a tunnel over Wi-Fi would be called Wi-Fi. That agrees with getClientIp, which returns the tunnel's address while the app's traffic goes through the tunnel.

I considered giving getClientIp a second form and leaving the present one alone. That would keep the existing field wrong until every caller moved over, and nobody benefits from an address chosen by enumeration order. Deriving the connection kind from interface names was another option, but names vary between vendors. That is acceptable for a last-resort ranking and too weak for a value that reports state as fact.

The permission deserves one more remark. Lint will probably flag the ConnectivityManager calls, so the two methods that make them suppress MissingPermission, with a comment saying that a refusal ends in the catch. I do not ask for the permission here, because that belongs to the manifest, and whether it is already declared still has to be checked. Without it, the connection kind is "" and the address comes from the ranked walk.

Tests should pin down the choice rather than the platform calls. The useful cases are an active link with an IPv4 address beating an earlier interface, an active link with only IPv6 falling through to its v4- interface, and a down interface being ignored. Others are a null context still reaching the walk, a tunnel being used when it is the only interface, and a VPN over Wi-Fi reported as "Vpn". For the operator, a test needs two SIMs with different names, plus the case where the data SIM has an empty name.

@@ -3,7 +3,9 @@
  * interfaces, each returning a string or a boolean for request and report fields. Several are
  * aliases of one another: getCountry and getRegion, deviceId and getDeviceId, getDeviceType and
  * getPhoneTablet, and the two getRomVersion overloads. System properties are read through
- * SystemPropertyAccess, and the DRM id comes from MediaDrmIdProvider.
+ * SystemPropertyAccess, and the DRM id comes from MediaDrmIdProvider. The network readers ask the
+ * platform for the active network and the data SIM first, and fall back to the default SIM and a
+ * ranked walk over the network interfaces.
  */
 package com.valtelin.sdk.json;
 
@@ -18,9 +20,15 @@
 import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.webkit.WebSettings;
@@ -40,6 +48,9 @@
 /**
  * Device facts for requests and reports. Every read is guarded: a value that can't be read
  * comes back as "" (or false).
+ *
+ * <p>getOperator, getNetworkType and getClientIp describe the connection in use, so on a device
+ * with several SIMs or interfaces they prefer the data SIM and the active network.
  */
 public final class DeviceInfo {
 
@@ -59,6 +70,24 @@
             "ro.rom.version"
     };
 
+    /**
+     * Interface name prefixes in order of preference, for when the active network can't be read:
+     * Wi-Fi, wired, then mobile data. An interface that matches none, such as a tunnel, is used
+     * only when no listed one has an address.
+     */
+    private static final String[] INTERFACE_PREFIXES = {
+            "wlan",
+            "eth",
+            "rmnet",
+            "ccmni"
+    };
+
+    /**
+     * The platform puts this before an interface's name to name the companion interface that
+     * carries IPv4 over an IPv6-only network.
+     */
+    private static final String TRANSLATED_PREFIX = "v4-";
+
     private DeviceInfo() {
     }
 
@@ -283,12 +312,30 @@
         return id == null ? "" : id;
     }
 
+    /** The manager for the SIM that carries mobile data, or tm itself when that SIM is unknown. */
+    private static TelephonyManager dataTelephony(TelephonyManager tm) {
+        // Both subscription calls exist only from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return tm;
+        }
+        try {
+            int subId = SubscriptionManager.getDefaultDataSubscriptionId();
+            return subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID ? tm : tm.createForSubscriptionId(subId);
+        } catch (Exception e) {
+            return tm;
+        }
+    }
+
+    /** The network operator of the data SIM, or of the default SIM when the data SIM has none. */
     public static String getOperator(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // This is the name of the registered network operator, which can differ from the SIM
             // operator read by getCarrier.
-            String name = tm.getNetworkOperatorName();
+            String name = dataTelephony(tm).getNetworkOperatorName();
+            if (name == null || name.isEmpty()) {
+                name = tm.getNetworkOperatorName();
+            }
             return name == null ? "" : name;
         } catch (Exception e) {
             return "";
@@ -300,6 +347,39 @@
         // Read from a system property instead of TelephonyManager; the result is "" when the
         // property is unset.
         return SystemPropertyAccess.PropertyLookup.INSTANCE.get("gsm.sim.operator.alpha", "");
+    }
+
+    /**
+     * The kind of the active network: "Wifi", "Cellular", "Ethernet", "Vpn", or "Other" for any
+     * other transport. "" when no network is active, when it can't be read, and below API 23.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return "";
+        }
+        try {
+            // Without the network state permission these calls throw, and the catch gives "".
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            if (caps == null) {
+                return "";
+            }
+            // A VPN can also report the transports beneath it, so it is checked first.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return "Vpn";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "Wifi";
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "Ethernet";
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? "Cellular" : "Other";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** True when USB debugging is on or the app is debuggable. */
@@ -352,23 +432,96 @@
         }
     }
 
-    /** The first non-loopback IPv4 address of the device's interfaces. */
+    /**
+     * The IPv4 address of the active network, which is the tunnel's own address under a VPN. When
+     * the active network gives none, the best ranked interface that is up is used instead.
+     */
     public static String getClientIp(Context context) {
-        try {
-            // The first IPv4 address that is not loopback wins, in the order the system lists
-            // them, so a device with several active interfaces reports whichever comes first; IPv6
-            // addresses are skipped. A null interface enumeration throws inside Collections.list
-            // and ends in "".
+        LinkProperties link = activeLink(context);
+        if (link == null) {
+            return interfaceIp(null);
+        }
+        for (LinkAddress candidate : link.getLinkAddresses()) {
+            String ip = ipv4Text(candidate.getAddress());
+            if (!ip.isEmpty()) {
+                return ip;
+            }
+        }
+        // An IPv6-only network lists no IPv4 address here, but its companion interface has one.
+        return interfaceIp(link.getInterfaceName());
+    }
+
+    /** The link of the active network, or null when there is none or it can't be read. */
+    @SuppressLint("MissingPermission")
+    private static LinkProperties activeLink(Context context) {
+        // getActiveNetwork exists only from API 23.
+        if (Build.VERSION.SDK_INT < 23) {
+            return null;
+        }
+        try {
+            // A null context or a missing network state permission ends in the catch.
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network network = cm.getActiveNetwork();
+            return network == null ? null : cm.getLinkProperties(network);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** The address as text, or "" when it is loopback or not IPv4. */
+    private static String ipv4Text(InetAddress address) {
+        boolean usable = address instanceof Inet4Address && !address.isLoopbackAddress();
+        return usable ? address.getHostAddress() : "";
+    }
+
+    /** Lower is better: the active interface, then INTERFACE_PREFIXES in order, then the rest. */
+    private static int interfaceRank(String name, String activeName) {
+        String base = name.startsWith(TRANSLATED_PREFIX) ? name.substring(TRANSLATED_PREFIX.length()) : name;
+        if (base.equals(activeName)) {
+            return 0;
+        }
+        for (int i = 0; i < INTERFACE_PREFIXES.length; i++) {
+            if (base.startsWith(INTERFACE_PREFIXES[i])) {
+                return i + 1;
+            }
+        }
+        return INTERFACE_PREFIXES.length + 1;
+    }
+
+    private static boolean isUp(NetworkInterface nif) {
+        try {
+            return nif.isUp();
+        } catch (Exception e) {
+            // An interface that vanished during the walk counts as down.
+            return false;
+        }
+    }
+
+    /** The IPv4 address of the best ranked interface that is up; activeName may be null. */
+    private static String interfaceIp(String activeName) {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
+        try {
+            // Only a strictly better rank replaces the current best, so interfaces of equal rank
+            // keep the order the system lists them in. A null interface enumeration throws inside
+            // Collections.list and ends in "".
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                int rank = interfaceRank(nif.getName(), activeName);
+                if (rank >= bestRank || !isUp(nif)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    String ip = ipv4Text(address);
+                    if (!ip.isEmpty()) {
+                        best = ip;
+                        bestRank = rank;
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
-            // no readable interface
-        }
-        return "";
+            // whatever was found before the failure still stands
+        }
+        return best;
     }
 }
